The to-do handling dialog forgets what the user did whenever it is recreated, for example after rotating the device or after the system reclaims a backgrounded process. The chosen result option jumps back to the first entry. The picked photos disappear from the preview, from the count badge and from the reply, and the photo tile goes back to opening the picker. Someone who picked the second option and attached photos before turning the phone can then complete the to-do with the wrong result and no images. The choice and the attachments should survive recreation. Photos whose files have since disappeared should not be reported.

The dialog keeps everything the user does in plain fields. `mSelectPosition` holds the tapped option. `mImagePath` holds the path of the first image from the latest pick, and `imgList` holds every picked path. None of these fields is written to the instance state. When Android destroys and rebuilds the activity, a new instance starts with `mSelectPosition` at -1, `mImagePath` null and an empty `imgList`. `initViews` then rebuilds the adapter from the "results" extra and preselects position 0 whenever there is at least one option.

The "tv_later" and "tv_complete" branches build the reply straight from those fields. After a rotation they therefore send "result" 0 with the first label as "result_str", and "tv_complete" adds "image" null and an empty "images" list, whatever the user had done before. The photo tile also behaves differently: with `mImagePath` null, a tap on `iv_photo` opens the picker again instead of the browser. The to-do itself and the option labels are re-read from the intent, so they are fine. What is lost is exactly the user's own input.

The callers start this dialog with `REQUEST_CODE_TODO_HANDLE` and read its result in `onActivityResult`. The result extras and their meaning have to stay as they are. I only want the values in them to be the ones the user chose.

The natural tool is the activity's saved state. The options and the to-do come from the intent, so I keep only the three user fields. The position goes in as an int and the preview path as a string. `imgList` is already an `ArrayList<String>`, so it can go in through `putStringArrayList` with no conversion. The keys become private constants beside `REQUEST_CODE_TODO_HANDLE`. They are only meaningful inside this activity, and nothing outside stores or reads them.

Where the values come back matters more. The code itself hints at `onCreate`, since it already receives `savedInstanceState`. But the preselection of option 0 happens in `initViews`, which is probably driven by the base dialog during content setup. Restoring in `onCreate` risks having that preselection written over the restored value. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound by ButterKnife and the adapter exists by then. Anything restored there has the last word. It is also only called with a non-null bundle, so the restore code needs no null check on it.

The selection must not be trusted blindly. The options are rebuilt from the intent, which normally carries the same list, but the saved index should still fall inside the adapter. I accept the saved position only if it is at least 0 and below `mAdapter.getCount()`, and then call `notifyDataSetChanged` so the mark moves to the restored row. Otherwise I leave whatever `initViews` chose. A saved -1 can only come from a dialog without options, because taps only ever select a row. In that case the new instance is already at -1, so ignoring it changes nothing and "result_str" stays omitted as before.

For the images, the paths point at files on storage. Those files can disappear while the activity sits in the background, especially after a process restart. Sending a missing path in "images" or "image" would hand the caller a file it cannot read, and `BitmapUtil.getBitmapFromSDcard` would be asked to decode nothing. So when restoring, I keep only entries that are non-empty and name an existing `java.io.File`, in their original order. This needs an import of `java.io.File`, which is part of the standard library.

The preview path gets the same check. If its file still exists, I pass it through `onCroppedPhotoSaved`, which already sets `mImagePath` and draws the bitmap. That keeps one place that decides what a preview means, including ignoring empty paths. If the preview file is gone but other picked images survive, the first surviving one takes its place. The tile then still opens the browser over the remaining photos rather than offering a fresh pick that would pile more paths onto the restored list.

If the saved preview path was null, I leave `mImagePath` null even when `imgList` has entries. That state arises today only when a pick's first item has an empty path. In that case the current code shows the count but keeps the tile in picking mode, and I do not want recreation to change that behaviour.

The count badge is restored from the list itself: it is made visible and shows `imgList.size()` followed by "张", the same text form the pick callback uses. In the normal flow the two agree, because the first successful pick fills an empty list and later taps browse instead of picking. When every saved file is gone, or nothing was picked, I leave the badge alone. I do not hide it, because its initial visibility comes from the layout and it should look exactly as it did on a fresh open.

The text in `et_note` is probably restored by the framework already, since the view has an id. I leave it out so it is not restored twice. The pick callback, the reply branches and the browser launch stay as they are. They keep reading the same fields, which now simply hold the right values after recreation.

A concrete case: options [A, B], the user taps B and picks two photos, /x/1.jpg and /x/2.jpg, then rotates and taps complete. Today the reply carries "result" 0, "result_str" A, "image" null and an empty "images". With the saved state it carries "result" 1, "result_str" B, "image" /x/1.jpg and "images" [/x/1.jpg, /x/2.jpg], and the badge reads 2张. If /x/1.jpg was deleted before the process came back, the reply carries "image" /x/2.jpg and "images" [/x/2.jpg], and the badge reads 1张.

Some field comments become inaccurate and need updating. `mImagePath` is said to stay null until a pick returns, but now it can also be set by restoring. The comment on `imgList` should say that it survives recreation and may lose entries whose files are gone. The comment at the preselection in `initViews` should mention that a restored choice replaces it afterwards.

A Robolectric test should pin this down. Start the activity with two options, select the second row, attach images through `onCroppedPhotoSaved` plus the list, and recreate the controller. Then check that a complete click returns position 1, the second label and the same image list. A second case should delete one file before recreating and check that it is dropped. A third should check that an out-of-range saved position leaves the preselection at 0.

@@ -28,11 +28,19 @@
 import com.pizidea.imagepicker.AndroidImagePicker;
 import com.pizidea.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TodoHandleActivity extends BaseDialogActivity {
     public static final int REQUEST_CODE_TODO_HANDLE = 410;
+    /**
+     * Keys of the user's own input in the saved state; the options and the to-do come from the
+     * intent again, so they are not saved.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
     @BindView(R.id.et_note)
     EditText etNote;
     @BindView(R.id.tv_cancel)
@@ -63,14 +71,14 @@
      */
     private ArrayList<String> results;
     /**
-     * Path of the first image from the latest pick; it stays null until a pick returns and decides
-     * whether a photo tap picks images or browses them.
+     * Path of the first image from the latest pick; it stays null until a pick returns or a saved
+     * state brings it back, and decides whether a photo tap picks images or browses them.
      */
     private String mImagePath;
 
     /**
      * Every picked image path, appended on each pick; it is sent as "images" and shown in the
-     * browser.
+     * browser. It survives recreation, minus paths whose files no longer exist.
      */
     private ArrayList<String> imgList = new ArrayList<String>();
 
@@ -81,6 +89,25 @@
         setContentView(R.layout.activity_todo_handle, false);
         // Assigns the @BindView fields, so it must run after setContentView has created the views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user did is kept; the options and the to-do are read from the intent again.
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imgList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored choice replaces the preselection made while the
+        // views were set up.
+        restoreSelection(savedInstanceState.getInt(STATE_SELECT_POSITION, -1));
+        restoreImages(savedInstanceState.getString(STATE_IMAGE_PATH),
+                savedInstanceState.getStringArrayList(STATE_IMAGE_LIST));
     }
 
     @Override
@@ -127,6 +154,7 @@
         });
         mAdapter.clear();
         // With at least one option, the first is preselected; otherwise mSelectPosition stays -1.
+        // After recreation a saved choice replaces this preselection.
         if (results != null && results.size() > 0) {
             mSelectPosition = 0;
             mAdapter.addAllWithoutDuplicate(results);
@@ -230,4 +258,51 @@
         mImagePath = path;
         ivPhoto.setImageBitmap(BitmapUtil.getBitmapFromSDcard(path));
     }
+
+    /**
+     * Puts back the option chosen before recreation. A position outside the rebuilt options is
+     * ignored, so the preselection made in initViews stays.
+     */
+    private void restoreSelection(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mSelectPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the picked images. Paths whose files are gone are dropped, so neither the preview
+     * nor the reply points at a missing file.
+     */
+    private void restoreImages(String imagePath, ArrayList<String> savedPaths) {
+        imgList.clear();
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                String path = savedPaths.get(i);
+                if (isExistingFile(path)) {
+                    imgList.add(path);
+                }
+            }
+        }
+        if (isExistingFile(imagePath)) {
+            onCroppedPhotoSaved(imagePath);
+        } else if (imagePath != null && imgList.size() > 0) {
+            // The previewed file is gone, so the first remaining image takes its place and a photo
+            // tap still browses instead of picking again.
+            onCroppedPhotoSaved(imgList.get(0));
+        }
+        // With nothing left the count keeps the look it has on a fresh open.
+        if (imgList.size() > 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(imgList.size() + "张");
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
